The login dialog, opened from either My Jobs or Login in the drawer, can only be submitted by tapping its Login button. Pressing Done or Enter on the keyboard after typing the password does nothing, which is awkward on a phone. Make that key submit the login, with the same checks as the button.

Both drawer branches build the same dialog from fragment_login. When the stored loggedIn flag is false, they attach a click listener to btnLogin. That listener checks that the username is non-empty and the password is longer than six characters. It then calls userLogin, or shows the "Enter valid username and password!" toast. Nothing listens on txtPassword. The keyboard's action key on that field is probably ignored or only hides the keyboard, so the user has to close the keyboard and find the button.

I will put an editor action listener on txtPassword in both login branches. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, because some keyboards send no IME action when the layout sets none. In both cases it calls btnLogin.performClick(). Routing through the button keeps one path. The length checks, the toast and the userLogin call stay in the existing click listener and are not copied. I could call userLogin directly from the new listener, but then the validation would exist twice per branch and could drift. The listener returns true only when it handles the key, so other actions behave as before.

The logout branches are left alone. There both fields are shrunk to zero size and the button means Logout, so submitting from a hidden field would be wrong. The listener goes inside the `!loggedIn` block of each branch, where txtPassword and btnLogin are already set. The field btnLogin at that moment is the button of the dialog just shown. The new code needs imports for KeyEvent and EditorInfo. Whether the password field is single-line, so that Enter fires an action rather than inserting a newline, depends on the layout and still has to be checked. Its password input type probably makes it so.

Take username "ram" and password "secret1" (7 characters), then Done. Today nothing happens. With the listener, userLogin("ram", "secret1") runs, just as a tap would. With "secret" (6 characters), Done now shows the validation toast and makes no request. A test should press the editor action on the password field and check both the request path and the toast path.

@@ -26,10 +26,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -468,6 +470,19 @@
                                     }
                                 }
                             });
+                            // Done or Enter on the password field submits exactly like tapping
+                            // Login, so the same checks and toast apply.
+                            txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                        btnLogin.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                         } else if (preference.getBoolean("loggedIn", false)) {
                             final EditText txtUsername = dialog.findViewById(R.id.txt_username);
                             final EditText txtPassword = dialog.findViewById(R.id.txt_password);
@@ -538,6 +553,17 @@
                                 }
                             }
                         });
+                        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    btnLogin.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     } else if (preference.getBoolean("loggedIn", false)) {
                         final EditText txtUsername = dialog.findViewById(R.id.txt_username);
                         final EditText txtPassword = dialog.findViewById(R.id.txt_password);
